The exam-results test can end its waits before the screen has actually switched. If a month has equal passed and failed counts, the failed list already satisfies the passed-filter wait. If a month has no exams, the empty list satisfies the first wait before the header loads. Both cases give spurious failures, so each wait should confirm the expected content has appeared.

Every wait in this test except the last-month wait judges the screen by row count alone. The first wait ends once the number of `tv_name` rows equals `totalCount`. The filter waits end once the number of `tv_pass` rows equals `unPassCount` and then `passCount`. A count only proves the list changed when the new count differs from the count of whatever was shown before, and nothing guarantees that.

Take a month with `passCount` 3, `unPassCount` 3 and `totalCount` 6. After `ll_exam_pass` is tapped, the failed list is still on screen with 3 rows. That already meets the passed wait, so the wait returns at once and the following `allMatch("合格")` fails on three "不合格" rows. The screen is not wrong; the test simply looked too early. With the new condition, the wait also requires every status row to read "合格", so it keeps polling until the passed list replaces the failed one.

The first wait has the same gap when `totalCount` is 0. Before anything loads, the list is empty and already has zero rows, so the header assertions can run against an unloaded `tv_exam_total`. The last-month wait already handles this by checking the header total together with the list length. I give the first wait that same shape: `tv_exam_total` must equal `now`'s `totalCount` and the row count must match.

I also put the label condition into the failed wait, even though there the count alone is rarely ambiguous. If the unfiltered list happens to have the failed count, every row is failed anyway. Keeping both filter waits the same makes them easier to read. I keep the `assertTrue` lines after each wait unchanged, so the label checks still stand as explicit assertions and nothing is loosened. If a filter really shows the wrong rows, the wait times out with its description, which is a clearer failure than a stale assertion.

Edge cases: a filter with zero expected rows still works, because `allMatch` on an empty list is true and the count check decides alone. For a month where both counts are 0, the header condition in the first wait is what carries the check.

@@ -43,8 +43,10 @@
         AppDriver d = new AppDriver();
         d.start(MainActivity.class);
         d.tap("ll_exam_score");
-        // Waits for one name row per counted exam, so the header checks run on a loaded list.
-        d.waitFor("this month's results", () -> Ui.texts(d, "tv_name").size() == now.getIntValue("totalCount"));
+        // Waits for the header total and one name row per counted exam, so the header checks run
+        // on a loaded screen even when the month has no exams and the empty list already matches.
+        d.waitFor("this month's results", () -> d.text("tv_exam_total").equals(now.getString("totalCount"))
+                && Ui.texts(d, "tv_name").size() == now.getIntValue("totalCount"));
         assertEquals(now.getString("totalCount"), d.text("tv_exam_total"));
         assertEquals(now.getString("passCount"), d.text("tv_exam_pass"));
         assertEquals(now.getString("unPassCount"), d.text("tv_exam_unpass"));
@@ -53,12 +55,15 @@
         assertEquals("通过率：" + now.getString("passRate"), d.text("tv_passRate"));
 
         d.tap("ll_exam_unpass");
-        // The failed filter is judged by its row count equal to unPassCount, and every status row
-        // must carry the failed label.
-        d.waitFor("failed results", () -> Ui.texts(d, "tv_pass").size() == now.getIntValue("unPassCount"));
+        // Each filter is judged by its row count and by every status row carrying its label. The
+        // count alone is not enough: when passCount equals unPassCount the failed list already has
+        // the passed count, so the passed wait would end before the filter applies.
+        d.waitFor("failed results", () -> Ui.texts(d, "tv_pass").size() == now.getIntValue("unPassCount")
+                && Ui.texts(d, "tv_pass").stream().allMatch("不合格"::equals));
         assertTrue(Ui.texts(d, "tv_pass").stream().allMatch("不合格"::equals));
         d.tap("ll_exam_pass");
-        d.waitFor("passed results", () -> Ui.texts(d, "tv_pass").size() == now.getIntValue("passCount"));
+        d.waitFor("passed results", () -> Ui.texts(d, "tv_pass").size() == now.getIntValue("passCount")
+                && Ui.texts(d, "tv_pass").stream().allMatch("合格"::equals));
         assertTrue(Ui.texts(d, "tv_pass").stream().allMatch("合格"::equals));
 
         // Returns to the all-results filter before stepping back, so the previous month's list is
